A fragment's EventBus registration is only undone on stop if isUseEventBus still returns true at that moment. If a subclass's answer changes while the fragment is started, the fragment stays on the bus after it stops, and a later start can crash because it is already registered. Stopping should always undo the registration that starting made, and should attempt nothing when starting made none.

At present onStart and onStop each call isUseEventBus and act on whatever it returns at that moment. The comment in onStart admits the weakness: the method must give the same answer at both points. Nothing enforces that rule, and isUseEventBus is a protected open function, so a subclass may well compute its answer from state that changes while the fragment is started. The base class knows whether it has registered the fragment, but it does not keep that knowledge.

Take a subclass that returns true in onStart and false in onStop. The present lines call register and then skip unregister, so the default EventBus keeps a reference to the stopped fragment and goes on delivering events to it. If the same instance starts again and returns true, register runs a second time and EventBus throws an EventBusException, because the subscriber is already registered. That crash appears far from its cause. With the new lines, the first onStart sets eventBusRegistered to true, onStop sees true, resets it and unregisters, and the next onStart registers cleanly. In the opposite case, false at start and true at stop, the present lines call unregister for a fragment that the base class never registered, which EventBus answers with a logged warning. The new lines find eventBusRegistered still false and do nothing.

I considered asking EventBus itself through isRegistered(this) in onStop, which would need no field. However, that reports any registration, including one that a subclass makes on its own while isUseEventBus returns false. Stopping would then cancel a registration that the base class did not make, and such a subclass would silently lose events. A private flag records only the registration made in onStart. I also do not want to guard onStart with isRegistered, because that would hide a genuine double registration by a subclass, which today fails loudly and should continue to.

The flag has to be set after register returns, so that a rejected subscriber, for example one without @Subscribe methods, is not recorded as registered. The EventBusException still reaches the caller as before. Subclasses with a constant answer get the same register and unregister calls at the same points, after the super calls. The one difference an override can notice is that onStop no longer consults isUseEventBus. ZsworkPresenterBaseFragment extends this class and calls super in its onResume and onDestroyView, neither of which is involved here. The comment about matching answers stops being true, so it has to be rewritten, and isUseEventBus deserves a short description of when its answer counts.

A test should use a subclass with a @Subscribe method and a switchable isUseEventBus. It should switch from true to false between start and stop, check that EventBus no longer reports the fragment as registered, and then start it again with true without an exception. A second case should have the subclass register itself while isUseEventBus returns false, and confirm that stopping leaves that registration in place.

@@ -25,6 +25,12 @@
      */
     protected open lateinit var mContext: Activity
 
+    /**
+     * True while the registration made by onStart is in place. A subclass that registers itself on
+     * the bus is not recorded here and has to unregister itself.
+     */
+    private var eventBusRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,21 +52,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration in onStart pairs with unregistration in onStop, so isUseEventBus must give
-        // the same answer at both points. EventBus also rejects a subscriber that has no
-        // @Subscribe methods.
+        // EventBus rejects a subscriber that has no @Subscribe methods, so the registration is
+        // recorded only after register has returned.
         if (isUseEventBus()) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (isUseEventBus()) {
+        // Undo what onStart did, even if isUseEventBus would give another answer by now.
+        if (eventBusRegistered) {
+            eventBusRegistered = false
             EventBus.getDefault().unregister(this)
         }
     }
 
+    /**
+     * Whether to register this fragment on the default EventBus. The answer is read in onStart and
+     * holds until onStop, so a change in between takes effect at the next start.
+     */
     protected open fun isUseEventBus(): Boolean {
         return false
     }
